The compass heading this class reports is relative to magnetic north, because it comes straight from the magnetometer. Nothing corrects for the local magnetic declination, which can be several degrees or more depending on where the user is. That matters most for the sun compass, since the sun's azimuth is measured from true north, so the two directions disagree by the declination. Callers that know the device's position should be able to ask for headings relative to true north. Callers that set nothing should keep getting exactly the magnetic headings they get today.

Today `onSensorChanged` builds the rotation matrix from the copied accelerometer and magnetometer vectors. It takes `orientation[0]` from `SensorManager.getOrientation`, converts it with `Math.toDegrees` to a value in the range -180 to 180, and adds 360 when it is negative. The result goes to `listener.onAzimuthChanged`. That azimuth is measured against the horizontal component of the earth's magnetic field, so it is a magnetic heading. The class has no notion of where the device is, so it cannot tell how far magnetic north lies from true north. Both the plain compass activity and the sun compass activity consume this value. For the sun compass the gap is a real error, because a sun direction is geographic.

The platform already knows the fix. `android.hardware.GeomagneticField`, built from latitude, longitude, altitude and a time, gives `getDeclination()` in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. So I will keep the declination in a field and add it to the azimuth before normalising. The field starts at 0, and `setLocation` fills it in. A matching `clearLocation` puts it back to 0, and a `trueNorth` flag lets a caller see which reference is in effect.

I considered taking an `android.location.Location` only, but the raw-coordinates form is easier to call from places that hold latitude and longitude as numbers. So there are two overloads. The `Location` one delegates to the numeric one, and it uses 0 metres when the fix has no altitude. Altitude barely moves the declination, so that fallback is harmless. The time passed to `GeomagneticField` is `System.currentTimeMillis()`, because the declination drifts slowly over the years and "now" is what a compass needs.

Another option is to apply the correction in each activity's listener. The activities would then duplicate the work, and only one of them would probably get it right. The class's own job is "turn sensor readings into a heading", so the reference direction belongs here. I will also not switch to the rotation-vector sensor. That is a different concern, and it would change which sensors the activities register.

Normalisation has to change slightly, because adding the declination can push the value outside -180 to 180. I will take the sum modulo 360 first. Java's float `%` keeps the sign of the dividend, so the existing `if (azimuth < 0.0f)` step that adds 360 still finishes the job and yields 0 up to 360. The comment's example, -90 becoming 270, stays true. With the declination left at 0, a value between -180 and 180 is unchanged by `% 360.0f`, so unconfigured callers get bit-for-bit the same headings as now. That is the case a test should pin down first.

Two examples. Suppose `orientation[0]` converts to -10 degrees, a magnetic heading of 350. Today the listener receives 350. With a declination of +15, the sum is 5, `% 360` leaves 5, and the listener receives 5, which is the correct true heading of 365 wrapped around. Now suppose the conversion gives -170 (magnetic 190) and the declination is -25. The sum is -195, `% 360` leaves -195, adding 360 gives 165, and 190 minus 25 is indeed 165. A test should cover both wraps, plus a declination of 0 returning the old value exactly.

Threading: sensor events are delivered on the main looper, since the activities call `registerListener` without a handler. Location updates probably arrive there too. Still, I will mark `declination` volatile so a write from another thread becomes visible to the next event without further locking. The read-clear behaviour of `gravityValues` and `magneticValues` stays as it is, and so does the `getRotationMatrix` failure path.

Beyond the code, the class header comment has to mention the new reference option. The import list gains `android.hardware.GeomagneticField` and `android.location.Location`. Existing fields and constructor stay untouched, so every current use of `available`, `sensorManager`, `accelerometer` and `magnetometer` compiles and behaves as before. Callers opt in by calling `setLocation` whenever they get a position fix.

@@ -4,15 +4,21 @@
  * azimuth to degrees from 0 to 360, passes it to the listener and clears both readings. Each
  * heading therefore needs a fresh reading from each sensor. Events arrive only after this object
  * is registered with sensorManager.
+ *
+ * By default the heading is relative to magnetic north. After setLocation() it is corrected by
+ * the magnetic declination at that place and refers to true (geographic) north instead;
+ * clearLocation() returns to magnetic headings.
  */
 package app.model;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public class OrientationSensor implements SensorEventListener {
     public float[] gravityValues = null;
@@ -24,6 +30,11 @@
     public Sensor magnetometer;
     public boolean available;
 
+    // Magnetic declination in degrees, positive when magnetic north lies east of true north.
+    // It is added to every heading; 0 means headings are relative to magnetic north.
+    public volatile float declination = 0.0f;
+    public boolean trueNorth = false;
+
     public OrientationSensor(Context context, OrientationListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
@@ -33,6 +44,30 @@
 
         // available is false when either sensor is missing on the device.
         this.available = sensorManager != null && accelerometer != null && magnetometer != null;
+    }
+
+    /*
+     * Corrects all following headings to true north, using the declination of the earth's
+     * magnetic field at the given position now. Latitude and longitude are in degrees, altitude
+     * in metres above sea level. Call again when the position changes noticeably.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        this.declination = field.getDeclination();
+        this.trueNorth = true;
+    }
+
+    // Same as above; a fix without altitude counts as sea level.
+    public void setLocation(Location location) {
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        setLocation(location.getLatitude(), location.getLongitude(), altitude);
+    }
+
+    // Goes back to headings relative to magnetic north.
+    public void clearLocation() {
+        this.declination = 0.0f;
+        this.trueNorth = false;
     }
 
     @Override
@@ -55,6 +90,8 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0] ); // orientation contains: azimuth, pitch and roll
+                // Turns the magnetic heading into a true one; declination is 0 without a location.
+                azimuth = (azimuth + this.declination) % 360.0f;
                 if (azimuth < 0.0f) {
                     // Example: an azimuth of -90 degrees becomes 270.
                     azimuth = (float)(azimuth + 360.0);
